The success handlers for creating and validating a financial account do their bookkeeping inline, so any failure in it escapes into the network callback. If the response has no readable latest account, or tracking the validated event fails, the host is never told the request succeeded, even though the server did the work and the details are saved. A failure in stale-product sync after success on the creation path also skips the bank-info analytics. The host should always get its result once the details are saved. Bookkeeping failures should go to the error reporter instead of breaking the flow.

All three success handlers, in createAccount, createAccountWithNumber and validateAccount, start the same way. They save the LendingAccountDetails to the store. They set financialAccount from UserAccountDetailsKt.getLatestFinancialAccount. They call logAccountValidated, and only then call notifySuccess with their request code. The two creation paths then call syncStaleDetails, and createAccount finally calls reportBankInfoSubmission. Of these helpers, only reportBankInfoSubmission protects itself: it wraps its work in a try and hands anything thrown to ErrorReporter. The rest let exceptions fly straight out of onSuccess.

The most direct failure is in logAccountValidated. It calls account.getStatus() without looking at whether account is null. getLatestFinancialAccount probably returns null when the response holds no accounts. Take a validate response like that. Today the details are saved, financialAccount becomes null, and logAccountValidated throws a NullPointerException. notifySuccess(3) is never reached. The host was told nothing, although the response was a success and is already in the store. What NetworkBoundResource does with an exception thrown from onSuccess still has to be checked. It may swallow it, leaving the screen waiting, or it may crash. Neither is acceptable for a request the server accepted.

The same method can also fail for reasons that have nothing to do with the account. Those are reading the LoggingStatus, tracking the 'fa_validated' event through eventTracker, and saving the flag back. All of that is analytics bookkeeping, yet it sits in front of notifySuccess. Analytics should never decide whether the host learns about the result. So the method now returns early for a null account or a non-validated status, and runs the rest inside a try that reports to ErrorReporter. One consequence is worth keeping on purpose. If trackAnalyticsEvent throws, setHasLoggedFinancialAccountValidated(true) is never reached, so the flag stays false. The next validated response tries the event again, and the once-only guarantee still holds.

syncStaleDetails has the mirror problem. It runs after notifySuccess, so the host already believes the request succeeded. But it reads the extras back from sharedPreferences.getLendingAccountDetails() and hands the 'stale_account_details' entry to StaleProductInvalidator together with gson(). A missing entry or malformed JSON probably throws there. In createAccount that exception also skips reportBankInfoSubmission(true, ...), so a successful bank-info submission is never recorded. If the resource turns the exception into a failure, the host could even see an error right after a success. I keep the extras check as an early return and wrap the invalidation in a try that reports to ErrorReporter. The JSON stays read from the store, as the comment describes. Changing where it is read from is not part of this and would alter behaviour.

The remaining weak spot is reading the account out of the response. LendingAccountDetailsUtils.userAccountDetails(data, gson()) parses the details. If that parse or getLatestFinancialAccount throws, onSuccess dies before anything else happens. That code is repeated word for word in the three handlers. So I move the save and the read into one private helper, storeAccountDetails, which all three call. The save stays outside the try. If the store cannot be written, that is a real failure, and I do not want to report success on top of it or change how it surfaces today. Only the read is contained. On failure the helper reports the exception and sets financialAccount to null.

Setting null instead of keeping the previous value is deliberate. The old value belongs to an earlier response. Leaving it would make getFinancialAccount return an account that does not match what was just saved. The fragment already checks getFinancialAccount() for null before using it, so null is a state the host already handles. The field's comment says the field is null only until a response arrives. That is no longer the whole truth, so the comment now also names the case where a response's account cannot be read.

I considered wrapping each onSuccess body in a single try/catch and calling notifyError from the catch. That has two problems. notifyError takes a NetworkError, and nothing here builds one from an arbitrary exception. It would also turn a server-side success into a reported failure. For the creation paths that invites the user to create the account a second time. Containing each bookkeeping step separately keeps the honest outcome, success, and still records what went wrong.

I also considered reusing view.onDialogResult with a message, as createAccountWithNumber does for the missing SIM. There is no fitting string for "the response could not be read". More importantly, the request did not fail, so a negative dialog result would be misleading.

reportBankInfoSubmission is left alone. When financialAccount is null on the success path, account.getAccountType() throws inside its existing try, and ErrorReporter receives it. The only effect is that this one submission event is not logged. That is already handled, and changing what the analytics event carries is outside this task.

The ordering comment in createAccount still holds. The details are saved before syncStaleDetails reads them back. financialAccount is set before logging and reporting use it, now inside the helper. I extend the comment to say that the steps after saving report their own failures, so notifySuccess(1) is always reached once the save is done. That guarantee is the point of the change, and a future reader should not put an unguarded step back in front of notifySuccess.

For an ordinary create response whose latest account is validated, nothing changes. The details are saved and financialAccount is the parsed account. The event is tracked once and the flag saved. notifySuccess(1) fires, stale products are invalidated, and the bank-info event is logged with the type and number. For a create response with no accounts, today's code throws in logAccountValidated and the host never gets code 1. With the change, logAccountValidated skips and notifySuccess(1) fires. Stale products are synced, and the bank-info call records its own null-account error through ErrorReporter.

The failure handlers stay as they are. createAccountWithNumber's early return for a missing or incomplete SIM does not change, and neither does loadAccountDetails, which goes through AccountDetailsResource. Caller-visible signatures are unchanged. getFinancialAccount still returns the field, and the constructor the factory uses is unchanged.

A test should build the presenter with a mocked AccountStore, EventTracker and host, and feed a success response through each of the three requests. It should pin down four things. First, when getLoggingStatus throws, notifySuccess is still called with the right code and the flag is not saved. Second, when the response yields no latest account, notifySuccess is called and getFinancialAccount returns null, not the previous account. Third, when the stored extras contain an unparsable 'stale_account_details' entry, createAccount still reaches the bank-info event. Fourth, the 'fa_validated' event is tracked exactly once across two validated responses, and again after a first attempt that threw.

@@ -43,7 +43,8 @@
 
     /**
      * Latest account from the most recent successful create or validate response; null until one
-     * arrives.
+     * arrives, and null again when a response carries no account or its account details cannot be
+     * read.
      */
     private FinancialAccount financialAccount;
     private final AccountStore sharedPreferences;
@@ -77,26 +78,40 @@
     /**
      * Runs only when the response carries extras. The 'stale_account_details' entry itself is read
      * from the lending details in the store, which each caller updates with the same response just
-     * before.
+     * before. The host has already been told the request succeeded, so a failure while
+     * invalidating is passed to ErrorReporter instead of propagating into the network callback.
      */
     private void syncStaleDetails(LendingAccountDetails accountDetails) {
-        if(accountDetails.getResponseExtras() != null) {
+        if(accountDetails.getResponseExtras() == null) {
+            return;
+        }
+        try {
             StaleProductInvalidator.invalidateStaleProductsJson(sharedPreferences.getLendingAccountDetails().getResponseExtras().get("stale_account_details"), gson(), sharedPreferences, dataStore);
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
         }
     }
 
     /**
      * Tracks 'fa_validated' at most once per stored LoggingStatus: the flag is set and saved right
-     * after the first event, so later validated responses skip it.
+     * after the first event, so later validated responses skip it. A missing account is skipped,
+     * and a failure while tracking or saving the flag is passed to ErrorReporter so that it cannot
+     * keep the host from hearing about the request; the flag then stays unset and the event is
+     * tried again on the next validated response.
      */
     private void logAccountValidated(FinancialAccount account) {
-        if(account.getStatus() == FinancialAccountStatus.VALIDATED) {
+        if(account == null || account.getStatus() != FinancialAccountStatus.VALIDATED) {
+            return;
+        }
+        try {
             LoggingStatus status = sharedPreferences.getLoggingStatus();
             if(!status.hasLoggedFinancialAccountValidated()) {
                 eventTracker.trackAnalyticsEvent("fa_validated", account.getId());
                 status.setHasLoggedFinancialAccountValidated(true);
                 sharedPreferences.saveLoggingStatus(status);
             }
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
         }
     }
 
@@ -141,8 +156,9 @@
             protected void onSuccess(LendingAccountDetails data) {
                 // Order matters: the details are saved before syncStaleDetails reads them back
                 // from the store, and financialAccount is set before logging and reporting use it.
-                sharedPreferences.saveLendingAccountDetails(data);
-                financialAccount = UserAccountDetailsKt.getLatestFinancialAccount(LendingAccountDetailsUtils.userAccountDetails(data, gson()));
+                // The steps after saving report their own failures, so notifySuccess(1) is always
+                // reached once the details are saved.
+                storeAccountDetails(data);
                 logAccountValidated(financialAccount);
                 notifySuccess(1);
                 syncStaleDetails(data);
@@ -170,8 +186,7 @@
 
             @Override
             protected void onSuccess(LendingAccountDetails data) {
-                sharedPreferences.saveLendingAccountDetails(data);
-                financialAccount = UserAccountDetailsKt.getLatestFinancialAccount(LendingAccountDetailsUtils.userAccountDetails(data, gson()));
+                storeAccountDetails(data);
                 logAccountValidated(financialAccount);
                 notifySuccess(1);
                 syncStaleDetails(data);
@@ -182,6 +197,22 @@
                 notifyError(1, error);
             }
         };
+    }
+
+    /**
+     * Saves the response to the store and keeps its latest financial account. A failure to save
+     * still propagates; a failure to read the account details is passed to ErrorReporter and
+     * leaves financialAccount null rather than holding an account from an earlier response, so the
+     * caller can still tell the host the request succeeded.
+     */
+    private void storeAccountDetails(LendingAccountDetails data) {
+        sharedPreferences.saveLendingAccountDetails(data);
+        try {
+            financialAccount = UserAccountDetailsKt.getLatestFinancialAccount(LendingAccountDetailsUtils.userAccountDetails(data, gson()));
+        } catch (Exception e) {
+            financialAccount = null;
+            ErrorReporter.reportError(e);
+        }
     }
 
     public FinancialAccount getFinancialAccount() {
@@ -203,8 +234,7 @@
 
             @Override
             protected void onSuccess(LendingAccountDetails data) {
-                sharedPreferences.saveLendingAccountDetails(data);
-                financialAccount = UserAccountDetailsKt.getLatestFinancialAccount(LendingAccountDetailsUtils.userAccountDetails(data, gson()));
+                storeAccountDetails(data);
                 logAccountValidated(financialAccount);
                 notifySuccess(3);
             }
